The moss boat sits completely rigid. Its animation hook ignores every argument, so the hull is drawn in the same fixed pose every frame, whether the boat is idle on the water or moving. It reads as a static block rather than something floating. I'd like the hull to rock gently from side to side and bob slightly over time, and to rock a bit harder while the boat is moving. The rest pose must stay exactly as it is today, so the model still lines up with its texture and shadow when the motion passes through zero.

Today m_6973_ has an empty body with a comment saying the boat has no animation. Body therefore keeps the pose it was built with in createBodyLayer: offset (0, 24, 31) and no rotation. m_7695_ renders Body and, through it, cube_r1. The result is that every frame looks identical. The file header and the javadoc on m_6973_ both say this outright, so they have to be rewritten together with the behaviour.

The renderer for this model is a MobRenderer over MossBoatEntity. The animation hook is therefore called with the usual living-entity values. ageInTicks advances every tick. limbSwingAmount is probably near zero at rest and grows toward one as the entity moves. Those are the two inputs I want: ageInTicks drives a steady wave, and limbSwingAmount scales how strongly the hull rolls.

I'll animate Body itself rather than adding a new part. cube_r1 hangs off Body with a zero offset, so it follows automatically, and the renderer keeps drawing Body alone. I'll set two values on Body every call. The first is its z rotation, a roll about the pivot at x = 0, y = 24 that tilts the hull sideways symmetrically. The second is its y offset, which bobs the hull up and down. I am deliberately not pitching about x. Body's pivot sits at z = 31, which is the stern end of boxes running from about -66 to 4, so a pitch would swing the bow by a large arc instead of tilting the boat around its middle. Roll about the centreline does not have that problem.

Both values are assigned outright, not accumulated. That way nothing drifts and the shared model instance can serve many entities in turn. Because the y offset is overwritten, the hook needs to know the rest height. So the 24.0F in the Body pose becomes a named constant, BODY_Y, which is used both when building the part and when bobbing it. Then the two cannot disagree. The speed, roll amplitudes and bob height become constants next to it, so they are easy to tune. For the sine I'll use Math.sin from the standard library rather than reach for another helper, casting to float as the part fields need.

The formula is wave = sin(ageInTicks * ROCK_SPEED). Roll is wave times (ROCK_ROLL + limbSwingAmount * MOVE_ROLL), and y is BODY_Y + wave * BOB_HEIGHT. With ROCK_SPEED 0.1, ROCK_ROLL 0.04, MOVE_ROLL 0.08 and BOB_HEIGHT 0.5, an idle boat at ageInTicks 0 gets wave 0. That gives roll 0 and y 24.0, exactly the pose it has today. An idle boat at ageInTicks 15.708 gets wave 1, so roll is 0.04 radians and y is 24.5. Model y grows downward, so that is half a pixel lower in the water. The same tick with limbSwingAmount 1 gives roll 0.04 + 0.08 = 0.12 radians, while the bob stays at 24.5. Under the present lines all three cases are roll 0 and y 24.

The rest of the arguments, netHeadYaw and headPitch, and the entity itself stay unused. A boat has no head to turn. The render method, the texture size of 512 by 512, the layer location and the part names stay as they are. The two model registration sites and the renderer construct and use the model the same way as before. The only visible difference is the motion.

A test should pin down three things. First, calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 leaves Body at y 24 with zero roll, so the rest pose is unchanged. Second, the roll at a fixed tick grows with limbSwingAmount. Third, calling the hook twice with the same arguments gives the same values, which shows the assignments are absolute and not cumulative.

@@ -2,8 +2,9 @@
  * Describes an entity mesh with a single root part and draws it. createBodyLayer builds the part
  * tree, and LAYER_LOCATION identifies that definition. The constructor takes a root ModelPart and
  * looks up the child named "Body", so that name must match the one used while building. m_6973_
- * changes nothing, so m_7695_ draws Body exactly as built on every call, and cube_r1 comes along
- * as Body's child.
+ * rolls Body gently from side to side and bobs it over time, rolling harder while the boat moves;
+ * at the centre of the wave Body is back in the pose it was built with. m_7695_ then draws Body,
+ * and cube_r1 comes along as Body's child.
  */
 package net.mcreator.sherisalandfriends.client.model;
 
@@ -33,6 +34,18 @@
 	 * This is the only part fetched from the root; cube_r1 can be reached only through it.
 	 */
 	public final ModelPart Body;
+	/**
+	 * Rest height of Body's pivot, shared by createBodyLayer and the bobbing in m_6973_.
+	 */
+	private static final float BODY_Y = 24.0F;
+	/** How fast the rocking wave advances per tick. */
+	private static final float ROCK_SPEED = 0.1F;
+	/** Side-to-side roll, in radians, while the boat is idle. */
+	private static final float ROCK_ROLL = 0.04F;
+	/** Extra roll, in radians, added at full movement speed. */
+	private static final float MOVE_ROLL = 0.08F;
+	/** How far, in model units, the hull bobs up and down. */
+	private static final float BOB_HEIGHT = 0.5F;
 
 	public ModelMoss_Boat(ModelPart root) {
 		// The key must equal the "Body" name that createBodyLayer gives the root-level part.
@@ -73,7 +86,7 @@
 						.m_171514_(0, 89).m_171488_(-25.0F, -26.0F, -2.0F, 8.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(72, 79).m_171488_(17.0F, 0.0F, -13.0F, 8.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(44, 75).m_171488_(-25.0F, 0.0F, -13.0F, 8.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 31.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 31.0F));
 
 		// Boxes that need a different orientation live in this child. Its offset is zero relative
 		// to Body, and only the first of its three trailing values, 1.5708, is non-zero.
@@ -90,13 +103,17 @@
 	}
 
 	/**
-	 * None of the six arguments are read, so Body keeps the pose set in createBodyLayer on every
-	 * call.
+	 * Rolls Body about its pivot and bobs it using ageInTicks, with the roll growing with
+	 * limbSwingAmount. Both values are set outright on every call, so nothing accumulates, and at
+	 * the centre of the wave Body is in the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// the boat model has no animation
+		// the boat rocks on the water, harder while it moves; it has no head to turn
+		float wave = (float) Math.sin(ageInTicks * ROCK_SPEED);
+		this.Body.f_104205_ = wave * (ROCK_ROLL + limbSwingAmount * MOVE_ROLL);
+		this.Body.f_104201_ = BODY_Y + wave * BOB_HEIGHT;
 	}
 
 	@Override
